In the download app list, a row's binding spells out the same waiting-for-network display twice, once for status 4 and once for status 5. A future change could easily update only one of them. Define that display once for both statuses, with rows looking and responding as they do today.

The `when` on the row's status has one branch for 4 and another for 5, and both carry the same 等待网络 comment. The 5 branch hides `mTvDownload` and `mTvNoMemory`, shows `mDLProgress`, sets its progress with the `downloadapp_status_waiting_net` text, and installs a click listener that calls `onItemClick` with action code 2. Its own comment says that statuses 4 and 5 render identically, with the same text and the same click action. That rule is only a remark today. Nothing in the structure enforces it, so a new text or visibility rule applied to one branch would silently make the two statuses differ.

Kotlin lets one `when` branch list several constants, so `4, 5 ->` states the rule directly. I prefer this to moving the body into a helper function, because a helper would still leave two branches whose only job is to make the same call. The status codes stay as they are, since the entity probably takes them from elsewhere and both values can still arrive. The comment about identical rendering moves into the shared branch, where it explains why two codes sit together.

Take an item with status 5 and progress 42 at position 3. Under the present lines, the 5 branch shows the bar at 42 with the waiting-for-network text, and a click on it reports the item, 3 and 2. Under the new lines, the same item enters the `4, 5` branch and gives the same bar, text and click arguments. An item with status 4 still matches on the first constant and runs the body it runs now.

The main risk is losing 5 from the condition, because such a row would then no longer reach the waiting display. A test should therefore bind one item per status with equal progress and check that visibility, text and the reported action code match. `DownloadAppFragment` builds the adapter from a list and a three-argument callback, and neither is affected.

@@ -131,20 +131,7 @@
                     }
                 }
                 // 等待网络
-                4 -> {
-                    mTvDownload.visibility = View.GONE
-                    mTvNoMemory.visibility = View.GONE
-                    mDLProgress.visibility = View.VISIBLE
-                    mDLProgress.setProgressWithText(
-                        item.progress.toLong(),
-                        containerView.context.getString(R.string.downloadapp_status_waiting_net)
-                    )
-                    mDLProgress.setOnClickListener {
-                        onItemClick(item, position, 2)
-                    }
-                }
-                // 等待网络
-                5 -> {
+                4, 5 -> {
                     // Statuses 4 and 5 render identically, with the same text and the same click
                     // action.
                     mTvDownload.visibility = View.GONE
